The email confirmation screen for donations can end up with the wrong controls usable. If the very first request for a code fails, the error handling makes the code field editable anyway. The user can then type six characters and submit a code that was never sent. The screen also forgets that a code was sent when the activity is recreated, for example on rotation. It then offers "send" again, locks the code field, and may still enable submit from the restored text. The controls should always match whether a code has actually been sent to the address.

The screen has a simple life cycle. It starts with only the send view usable. A successful send unlocks the code field. Typing exactly six characters unlocks submit, and a submit that comes back with a null message closes the screen with RESULT_OK. The lines of onCreate that follow the email check hard-code the starting state: emailView, vcodeView and submitButton are disabled. From then on every request goes through sendVcodeOrSubmit, which disables all three controls and captures the code text. Each callback then re-enables what it thinks should be usable.

The onError callback is where the first problem lies. Its comment says an error restores the pre-request state, but it unconditionally calls vcodeView.setEnabled(true). It enables submitButton from the captured code length and re-enables sendButton only when the failed call was a send. That is right after a failed submit, because the field was editable before that request. It is wrong after a failed first send, because before that request the field was disabled and no code existed.

Take a donor whose first send fails with some error string err. Today the toast shows err, and submit stays disabled because the captured vcode is the empty string with length 0. The send view comes back, which is correct, but the code field is now editable. If the donor types "123456", the TextWatcher sees six characters and enables submit. Submit calls RegisterApi.verifyEmail with "123456" for a code that was never requested. The server will presumably reject it, but the screen should never have offered the action.

The second problem is recreation. Nothing records whether a code has been sent, so the only source of truth is the enabled flags of the views. Enabled flags are not part of saved instance state, while the EditText text probably is. After a rotation, onCreate runs again and resets everything to the "nothing sent yet" state. The framework then probably restores the typed text into vcodeView after onCreate, which fires afterTextChanged.

Suppose a donor receives a code, types "654321" and rotates the device. The new screen shows send enabled, the code field disabled and submit enabled, because the watcher saw six characters. That combination can never occur otherwise. Send also becomes available again, because the comment that the code cannot be requested again once sent holds only for one screen instance.

Both defects come from one missing piece of state: whether a code has been sent on this screen. The enabled flags are derived from it, but today they are recomputed ad hoc in four places, each with slightly different rules. I want one boolean field, vcodeSent, and one private method that puts the controls into their idle state between requests from that flag and a code string. Send is usable exactly when no code has been sent. The code field is usable exactly when one has. Submit is usable when a code has been sent and the given code has six characters.

The starting block in onCreate, both branches of handleResult and onError then call that method instead of toggling views by hand. The flag survives recreation through onSaveInstanceState under a private key and is read back from savedInstanceState in onCreate before the idle state is applied.

I also considered a smaller fix: drop vcodeView.setEnabled(true) from onError when send is true. That mends the failed first send but leaves rotation broken, and it keeps the duplicated rules that caused the slip. Another option is to read the current enabled state of vcodeView inside onError to decide what to restore. That fails because sendVcodeOrSubmit has already disabled the field by the time the callback runs. The "before the request" state is gone unless it is stored somewhere, and storing it as an explicit flag is the honest form of that.

The TextWatcher also has to respect the flag, otherwise restored text can enable submit on a screen that has not sent a code. Its condition becomes vcodeSent together with the existing six-character check. The length rule stays character-based, so "12ab56" still counts, and the comment about that stays true. During a request the field is disabled, so the watcher cannot fire from typing at a bad moment. Restored text arrives only on a freshly created screen with no request running.

The send branch of handleResult sets vcodeSent to true before applying the idle state. That gives the same result as today: send disabled, field enabled, submit by the captured code length, which is usually zero right after a send. It then focuses the field and shows the keyboard as before. I keep treating every successful send callback as "sent", as the present code does, whatever message it carries. The submit branch keeps its contract: a null message calls setResult(RESULT_OK) and finish(), and any non-null message, including an empty one, applies the idle state, leaving the field editable and submit by length. onError applies the idle state in both cases. For a failed submit that means field editable, submit by length and send still disabled, since a submit is only reachable after a send. For a failed first send it means send available, field and submit disabled.

The captured vcode stays, and the callbacks pass it to the idle-state method. The comment explaining why it is captured stays accurate. In onCreate I pass the field's current text, which is normally empty at that point, and the watcher corrects submit once the text is restored.

For the rotation example, the new screen reads vcodeSent as true. The idle state shows send disabled, the field enabled and submit disabled for the still-empty field. When "654321" is restored, the watcher enables submit. The donor can submit without asking for another code, and cannot request a second one. For the failed first send, the new lines leave the field disabled with send available again. Typing is impossible, so submit cannot become enabled.

Several comments become false or incomplete and must be mended. The header comment says the callbacks unlock controls according to which action ran; it should say they follow whether a code has been sent. The comment in onCreate about the starting state, the one in the send branch about send staying disabled, and the one in onError about restoring state all need updating. The new field and method get short comments of their own. No public name changes: launch keeps its signature and extra key, onClick is untouched, and the request parameters to RegisterApi.verifyEmail are exactly as before, so nothing the server sees differs.

A test should pin down the control states rather than the requests. After a failed first send, the field and submit are disabled and send is enabled. After a successful send followed by typing six characters and recreating the activity, send is disabled, the field is enabled and submit is enabled. After a failed submit, send remains disabled and the field is editable. A null message on submit still finishes with RESULT_OK.

@@ -2,8 +2,9 @@
  * Confirms a donor's email with a six-character code sent by the server. The email arrives through
  * the Intent built by launch() and is shown read-only; without it the screen closes at once. The
  * send view and the submit view both go through sendVcodeOrSubmit, which locks all inputs, calls
- * RegisterApi.verifyEmail and unlocks them from the callback according to which action ran. A
- * successful submit returns RESULT_OK to the caller.
+ * RegisterApi.verifyEmail and unlocks them from the callback according to whether a code has been
+ * sent on this screen; that fact survives recreation of the activity. A successful submit returns
+ * RESULT_OK to the caller.
  */
 package com.pelririo.main.baiduyundownload.ui;
 
@@ -35,6 +36,13 @@
     EditText emailView, vcodeView;
     TextView sendButton, submitButton;
 
+    private static final String STATE_VCODE_SENT = "vcodeSent";
+
+    // Whether a code has been sent to the email from this screen. It decides which controls are
+    // usable between requests, so it is kept across recreation instead of being read back from
+    // the enabled state of the views.
+    private boolean vcodeSent;
+
     public static Intent launch(Context context, String email) {
         Intent intent = new Intent(context, DonateVerifyActivity.class);
         intent.putExtra("email", email);
@@ -64,12 +72,15 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            vcodeSent = savedInstanceState.getBoolean(STATE_VCODE_SENT, false);
+        }
+
         emailView.setText(email);
-        // The code field and submit start disabled: only a successful send enables the field, and
-        // only a six-character code enables submit.
+        // Until a send succeeds the code field and submit are disabled and only send is usable;
+        // after it, send stays disabled and the field is editable, also on a recreated screen.
         emailView.setEnabled(false);
-        vcodeView.setEnabled(false);
-        submitButton.setEnabled(false);
+        restoreIdleState(vcodeView.getText().toString());
         vcodeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,8 +93,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length counts characters, not digits, so any six characters, for example
-                // "12ab56", enable submit.
-                submitButton.setEnabled(s != null && s.toString().length() == 6);
+                // "12ab56", enable submit. Text restored into the field without a sent code, or
+                // before one was sent, never enables submit.
+                submitButton.setEnabled(vcodeSent && s != null && s.toString().length() == 6);
             }
         });
     }
@@ -93,6 +105,23 @@
         submitButton = (TextView) findViewById(R.id.donate_verify_submit);
         emailView = (EditText) findViewById(R.id.donate_verify_email);
         vcodeView = (EditText) findViewById(R.id.donate_verify_vcode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VCODE_SENT, vcodeSent);
+    }
+
+    /**
+     * Puts the controls in the state they have between requests: send only while no code has been
+     * sent, the code field only once one has, and submit only when a code has been sent and the
+     * given code has six characters.
+     */
+    private void restoreIdleState(String vcode) {
+        sendButton.setEnabled(!vcodeSent);
+        vcodeView.setEnabled(vcodeSent);
+        submitButton.setEnabled(vcodeSent && vcode.length() == 6);
     }
 
     public void onClick(View v) {
@@ -123,17 +152,17 @@
             }
 
             protected void handleResult(String msg) {
-                // After a send the field is usually still empty, so submit stays disabled until
-                // six characters are typed.
-                submitButton.setEnabled(vcode.length() == 6);
+                if (send) {
+                    vcodeSent = true;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(DonateVerifyActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
                 if (send) {
-                    vcodeView.setEnabled(true);
                     // After a successful send the send view stays disabled, so the code cannot be
-                    // requested again from this screen instance.
-                    sendButton.setEnabled(false);
+                    // requested again from this screen, even after it is recreated. The field is
+                    // usually still empty, so submit stays disabled until six characters are typed.
+                    restoreIdleState(vcode);
                     vcodeView.requestFocus();
                     KeyboardUtils.showKeyboard(DonateVerifyActivity.this, vcodeView);
                 } else {
@@ -144,20 +173,17 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        vcodeView.setEnabled(true);
+                        restoreIdleState(vcode);
                     }
                 }
             }
 
             @Override
             protected void onError(String err) {
-                // An error restores the pre-request state: field editable, submit by code length,
-                // and send again only if the failed call was a send.
-                submitButton.setEnabled(vcode.length() == 6);
-                vcodeView.setEnabled(true);
-                if (send) {
-                    sendButton.setEnabled(true);
-                }
+                // An error restores the pre-request state: a failed first send makes send usable
+                // again and leaves the field and submit disabled, while a failed submit leaves the
+                // field editable, submit by code length and send disabled.
+                restoreIdleState(vcode);
                 Toast.makeText(DonateVerifyActivity.this, err, Toast.LENGTH_SHORT).show();
             }
         });
